The progression rules tests only check the "off" and "too far" sides. Bonus skill points are tested with the bonus turned off, but never with it on. Nothing confirms that the extra point lands on the configured levels and only there.

Saved progress is tested with out-of-range values that get clamped. Nothing shows that values already at a cap, such as the top charge count or SMASH at 6, load unchanged, or that one GODLY point survives a save and load.

Please add cases for the bonus cadence and for in-range saves round-tripping untouched, so an over-eager clamp or a miscounted bonus is caught.

Right now the first test sets `thor_bonus_sp_every` to 0 and checks that `ThorStats.spForLevelUp(5)` then gives 1. The comment on that setting says level 5 "otherwise adds a bonus point". That rule, the one the whole option exists for, is never asserted. If `spForLevelUp` paid the bonus every level, or paid it one level late, the suite would still pass. The only bonus case it covers is the disabled one.

The second test builds a bad tag, with `level` 0, `charges` 9 and a `nodes` string of "SMASH:9,NOPE:1". It expects `fromNbt` to give level 1, charges 5 and an encoded node string of "SMASH:6". So 5 charges and SMASH 6 are the caps. Each cap is only ever reached by clamping a value that was too large. No test loads a value sitting exactly on a cap. A clamp that used `>=` where it should use `>`, and trimmed 5 charges to 4, would still turn 9 into 5. It would still pass. The same goes for a level check that pulled valid high levels down.

For the bonus, I keep everything in the first test. The config is still the one with `thor_base_xp` set to 1 and the bonus switched off. I set `thor_bonus_sp_every` to 5, a cadence that matches the comment's "level 5" example, and pin four levels. Level 4 gives 1 and level 5 gives 2, which shows where the bonus starts. Level 6 gives 1, so the bonus doesn't carry over to the next level. Level 10 gives 2, so it repeats on the next multiple. Under the current lines only level 5 with the bonus off is checked, giving 1. With the new lines, level 5 with a cadence of 5 must give 2. These asserts come before the existing `ModConfig.INSTANCE = new ModConfig()` line. That reset still hands the health ladder a fresh config, so the later cases are unaffected.

I could instead have turned the ladder and the cadence into a parameterised test. That would reshape cases that already read clearly, and it would bring in a new JUnit module. The file uses only `@Test` and `@TempDir`. A handful of extra plain asserts fits its style better.

For saved data, I add a separate test method rather than growing the clamp test. The clamp test is about bad input. Mixing good input into it would blur what each failure means. The new method starts from `new ThorData().toNbt()`, as the clamp test does. It writes `level` 51, `charges` 5 and `nodes` "SMASH:6" with the same `method_10569` and `method_10582` calls. It then expects `fromNbt` to return exactly those values. It also saves and loads the result a second time and checks the values again, so a clamp that only bites on a second load is caught as well. I use level 51 because the ladder already treats it as a real level, so it is certainly not above any level cap.

One thing to watch is node order. `Skill.encode` output for several skills depends on how the nodes map iterates, which I shouldn't rely on. So the encoded-string check uses a single skill, SMASH at 6. The GODLY point is checked a different way: through `ThorStats.maxHealth` after a round trip of a `ThorData` with level 51 and one GODLY point. That should be 48, the 44 from the level plus 4. It is the same figure the ladder section expects, and a comment in the new test says so. A lost or doubled node would change that number.

`maxHealth` and possibly the charge cap read from the shared `ModConfig.INSTANCE`. So the new test installs a fresh `ModConfig` first and does not depend on what an earlier test left there. The tests that change it already reset the instance when they finish. This one only installs a fresh one and reads it, so it needs no cleanup.

Next to the over-maximum case I add a comment pointing to the new test, so whoever reads the clamp expectations knows the cap values themselves are covered. The header comment lists what the file checks, and I update it to mention the bonus cadence and in-range saves, so it stays true.

None of this changes production code. Every call the new lines make is already used in the file: `spForLevelUp`, `maxHealth`, `toNbt`, `fromNbt`, `Skill.encode`, the two tag setters and `nodes.put`. No new import is needed. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks progression rules with no game running: the XP curve's floor, turning bonus points off,
- * the max-health ladder, clamping of saved data on load, and a config load from an empty file.
+ * Checks progression rules with no game running: the XP curve's floor, the bonus-point cadence
+ * and turning it off, the max-health ladder, clamping of saved data on load, in-range saved data
+ * loading untouched, and a config load from an empty file.
  * ModConfig.INSTANCE is static and shared, so the tests that change it set a fresh one again.
  */
 package com.brirevio;
@@ -31,6 +32,12 @@
         ModConfig.INSTANCE.thor_bonus_sp_every = 0;
         assertEquals(10, ThorStats.xpRequired(2)); // never below 10
         assertEquals(1, ThorStats.spForLevelUp(5));
+        // With a bonus every 5 levels, only the multiples of 5 grant the extra point.
+        ModConfig.INSTANCE.thor_bonus_sp_every = 5;
+        assertEquals(1, ThorStats.spForLevelUp(4));
+        assertEquals(2, ThorStats.spForLevelUp(5));
+        assertEquals(1, ThorStats.spForLevelUp(6));
+        assertEquals(2, ThorStats.spForLevelUp(10));
         ModConfig.INSTANCE = new ModConfig();
         ThorData d = new ThorData();
         // Each pair is {level, expected max health}; health rises in steps, e.g. levels 35 and 36
@@ -47,6 +54,7 @@
         bad.method_10569("level", 0);
         bad.method_10569("charges", 9);
         // An over-maximum SMASH level and an unknown name; loading caps SMASH at 6 and drops NOPE.
+        // Values already at a cap must load unchanged; inRangeSavedProgressLoadsUnchanged checks that.
         bad.method_10582("nodes", "SMASH:9,NOPE:1");
         ThorData clamped = ThorData.fromNbt(bad);
         assertEquals(1, clamped.level);
@@ -58,6 +66,29 @@
         ThorData loaded = ThorData.fromNbt(scaled.toNbt());   // an ability's scale window survives a save
         assertEquals(1.5, loaded.scale);
         assertEquals(300, loaded.scaleUntil);
+    }
+
+    @Test
+    void inRangeSavedProgressLoadsUnchanged() {
+        ModConfig.INSTANCE = new ModConfig();
+        class_2487 good = new ThorData().toNbt();
+        good.method_10569("level", 51);
+        // The caps themselves are in range: 5 charges and SMASH at 6 must not be trimmed.
+        good.method_10569("charges", 5);
+        good.method_10582("nodes", "SMASH:6");
+        ThorData loaded = ThorData.fromNbt(good);
+        assertEquals(51, loaded.level);
+        assertEquals(5, loaded.charges);
+        assertEquals("SMASH:6", Skill.encode(loaded.nodes));
+        ThorData again = ThorData.fromNbt(loaded.toNbt()); // a second save and load changes nothing
+        assertEquals(51, again.level);
+        assertEquals(5, again.charges);
+        assertEquals("SMASH:6", Skill.encode(again.nodes));
+        ThorData godly = new ThorData();
+        godly.level = 51;
+        godly.nodes.put(Skill.GODLY, 1);
+        // The GODLY point survives a save: level 51 with it is 44 + 4, as on the ladder.
+        assertEquals(48, ThorStats.maxHealth(ThorData.fromNbt(godly.toNbt())));
     }
 
     @Test
